When one of the dimension or security view refreshes fails partway, its open transaction is never rolled back. The session is simply closed, so whether the work already done survives is left to the driver or pool. A problem while closing can also replace the real error, or make a committed refresh look failed. A failed refresh should undo everything it did, always release its statement and session, and report the original cause with today's messages. Cleanup trouble should only be logged, no longer thrown to the caller. All three refreshes should behave identically here.

The three refresh methods do the same job with three copies of the same code. Each opens a new session, begins a transaction, prepares a call, runs it, commits, wraps any exception with the procedure name, and closes the session and then the statement in a finally block. They differ only in the procedure name, in whether there is one placeholder, and in how many dimensions go through it.

The gap is on the failure path. When anything between the begin and the commit throws, control goes to the catch, which hands a wrapped exception to AllianceExceptionHelper, and then to the finally, which closes the session. Nothing calls rollback. JDBC leaves the effect of closing a connection with an active transaction to the implementation, and a pool in between may do something else again. So whether a half-finished refresh takes effect depends on the configuration, not on this code.

The by-type refresh makes this most visible, because it runs the procedure once per list entry and commits only after the loop. Suppose the list holds two dimensions whose codes are "abcdef" and "xy". The first binds "ABC" and executes. The second throws StringIndexOutOfBoundsException from substring(0, 3). Today the commit is skipped and the session is closed with the "ABC" call still uncommitted. The caller sees a failure while the fate of the first call is open. With the new code the same input still produces the wrapped exception naming aggregate_utils.refresh_sec_mv_type_dbms_jobs, but the transaction is rolled back before the session closes, so the "ABC" call is undone along with the rest.

The cleanup has its own weakness. The session is closed first, and the surrounding catch only takes SQLException. A HibernateException from longSession.close() is unchecked in this Hibernate line, so it leaves the finally directly and the statement is never closed. It also replaces whatever exception was on its way out, so the real cause of the refresh failure is lost to the caller.

A SQLException from callableStatement.close() is no better. It is raised as "Could not close callableStatement ". After a failed call that hides the original error. After a successful call it arrives once the commit has already happened, so a refresh that took effect is reported as a failure and a caller may run it again for nothing. I want cleanup problems in the log and the outcome of the procedure in the caller's hands. This is a visible change, since that particular exception no longer reaches anyone, and the task says so.

I could patch each of the three finally blocks in place, but then the rollback, the order of release and the separate guards would all have to be repeated three times and kept in step. The copies are already identical apart from the procedure and its argument, so one private method, callRefreshProcedure, is the natural home for the lifecycle. The public methods become a single call each and keep their signatures.

HibernateTemplate with a callback is the other approach the class already leans on, as its header says. I leave it alone here because these methods deliberately use a fresh session from getNewSession rather than the template's one. Moving them could tie the refresh to a transaction already in progress for the caller, which is a different behaviour from today's.

The parameterless refresh needs care. It would be tempting to let a null or empty list mean that the procedure takes no parameter, but both values can already reach the by-type method. An empty list today prepares the call, executes nothing and commits. A null list fails at the loop with a NullPointerException that gets wrapped. If either were read as "no parameter", the by-type procedure would be called with its argument missing. So the shared method takes an explicit byType flag, which decides both the placeholder in the call text and whether the statement is executed once without binding.

With that flag the call text comes out as before. For the security view refresh it is "{call aggregate_utils.refresh_security_mv_dbms_jobs}", followed by one execute and a loop over an empty list. For the other two it ends in "(?)}" and only the loop executes. A single dimension is passed with Collections.singletonList, which accepts a null element, so a null dimEnum still fails inside the try and is still wrapped with the procedure name. The failure text is built from the same prefix, the procedure name and the trailing space, so all three messages read as they do now.

To know whether to roll back, I keep a committed flag that becomes true only after the commit returns. Testing it in the finally covers every way out, including an Error that the catch does not take and a commit that itself throws. Rolling back in the catch before handing over to AllianceExceptionHelper would also work for exceptions, but it would miss Errors, and the rollback's own failure would need guarding there as well.

The release order becomes statement, rollback, session, with each step in its own try. A failure in one step is logged with the procedure name and the next step still runs, so the session is closed even if the rollback fails. If getNewSession throws, longSession is null and both session steps are skipped. If begin itself fails, the rollback probably fails too, because no transaction is active. That leaves one extra log line next to the wrapped begin failure, which I accept.

These messages go through the existing LOG, whose comment says it is used only by execute. That stops being true, so the comment has to change, and so does the sentence in the file header describing what the refresh methods do. The by-type comment currently says that a failure skips the commit for all entries, and it should now say that it rolls all of them back. The only new import is java.util.Collections.

The header also mentions a completion check that runs on a freshly opened session with its own transaction. I leave it out of this work: it reads a count rather than starting work, so leaving it as it is does not weaken the refreshes.

Tests should pin the failure path with a mocked session and statement. The case with codes "abcdef" and "xy" should see one execute with "ABC", no commit, one rollback and both resources closed, with the wrapped exception carrying the original cause. Another case should make the statement's close throw after a successful commit and expect a normal return, with the session still closed. A third should pass an empty list and expect a commit with no execute, and the parameterless refresh should see exactly one execute on a call without a placeholder.

@@ -4,8 +4,9 @@
  * procedures that receive the definition name and the current user's name, taken from the security
  * manager. Completion is read back by counting that user's log rows for the definition whose
  * status is still null, either inside the template's session or on a freshly opened session with
- * its own transaction. The refresh methods each open a new session, begin a transaction, call one
- * procedure, commit and close, wrapping any failure through AllianceExceptionHelper.
+ * its own transaction. The refresh methods share one routine that opens a new session, begins a
+ * transaction, calls one procedure and commits, or rolls back if anything fails. Failures of the
+ * call are wrapped through AllianceExceptionHelper, failures of the cleanup are only logged.
  */
 package com.renmevel.aggregate.dao.hibernate;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,7 +40,8 @@
 public class ReportAggregationDefnitionHibernateDAOImpl extends
 	AbstractHibernateDao implements ReportAggregationDefinitionDAO {
 
-    // Used only by execute, to mark the start and end of a procedure call and to log its failure.
+    // Used by execute, to mark the start and end of a procedure call and to log its failure, and
+    // by callRefreshProcedure, to log cleanup problems that must not reach the caller.
     private static final Logger LOG = Logger
 	    .getLogger(ReportAggregationDefnitionHibernateDAOImpl.class
 		    .getName());
@@ -300,42 +303,25 @@
     // is wrapped with the procedure name before being passed on.
     @Override
     public void refreshDimSecurityMView() {
-	Session longSession = null;
-	CallableStatement callableStatement = null;
-	try {
-	    // Uses a fresh session rather than the template's one; the started transaction is
-	    // committed once the procedure has run.
-	    longSession = getNewSession();
-	    longSession.getTransaction().begin();
-	    Connection jdbcConn = longSession.connection();
-	    // execute jdbc call
-	    callableStatement = jdbcConn
-		    .prepareCall("{call aggregate_utils.refresh_security_mv_dbms_jobs}");
-	    callableStatement.execute();
-	    longSession.getTransaction().commit();
-	} catch (Exception e) {
-	    AllianceExceptionHelper
-		    .logAndThrowAllianceException(new Exception(
-			    "Could not execute procedure aggregate_utils.refresh_security_mv_dbms_jobs ",
-			    e));
-	} finally {
-	    try {
-		if (longSession != null)
-		    longSession.close();
-		if (callableStatement != null)
-		    callableStatement.close();
-	    } catch (SQLException e) {
-		AllianceExceptionHelper.logAndThrowAllianceException(new Exception(
-				"Could not close callableStatement ", e));
-	    }
-	}
+	callRefreshProcedure("aggregate_utils.refresh_security_mv_dbms_jobs",
+		false, Collections.<DimensionsEnum> emptyList());
     }
 
     // Reuses one prepared call for the whole list and commits once after the loop, so an empty
-    // list only begins and commits, and a failure on any entry skips the commit for all of them.
+    // list only begins and commits, and a failure on any entry rolls back all of them.
     @Override
     public void refreshDimSecurityMViewByType(
 	    List<DimensionsEnum> dimensionsList) {
+	callRefreshProcedure("aggregate_utils.refresh_sec_mv_type_dbms_jobs",
+		true, dimensionsList);
+    }
+
+    // Runs a refresh procedure in a fresh session and transaction rather than the template's one.
+    // With byType the procedure takes one parameter and is called once per listed dimension;
+    // without it the procedure takes none, is called once, and the list is expected to be empty.
+    private void callRefreshProcedure(String procedure, boolean byType,
+	    List<DimensionsEnum> dimensionsList) {
+	boolean committed = false;
 	Session longSession = null;
 	CallableStatement callableStatement = null;
 	try {
@@ -344,8 +330,11 @@
 	    Connection jdbcConn = longSession.connection();
 	    // execute jdbc call
 	    // One statement serves every dimension and is closed in finally.
-	    callableStatement = jdbcConn
-		    .prepareCall("{call aggregate_utils.refresh_sec_mv_type_dbms_jobs(?)}");
+	    callableStatement = jdbcConn.prepareCall("{call " + procedure
+		    + (byType ? "(?)}" : "}"));
+	    if (!byType) {
+		callableStatement.execute();
+	    }
 	    for (DimensionsEnum dimEnum : dimensionsList) {
 		// Only the first three characters of the code are sent, upper-cased, so a code "abcdef" is
 		// passed as "ABC"; a code shorter than three characters throws
@@ -355,20 +344,32 @@
 		callableStatement.execute();
 	    }
 	    longSession.getTransaction().commit();
+	    committed = true;
 	} catch (Exception e) {
 	    AllianceExceptionHelper
 		    .logAndThrowAllianceException(new Exception(
-			    "Could not execute procedure aggregate_utils.refresh_sec_mv_type_dbms_jobs ",
+			    "Could not execute procedure " + procedure + " ",
 			    e));
 	} finally {
+	    // Each step is guarded on its own, so a failing one neither skips the next nor replaces
+	    // the outcome of the call.
+	    try {
+		if (callableStatement != null)
+		    callableStatement.close();
+	    } catch (Exception e) {
+		LOG.error("Could not close statement of " + procedure, e);
+	    }
+	    try {
+		if (longSession != null && !committed)
+		    longSession.getTransaction().rollback();
+	    } catch (Exception e) {
+		LOG.error("Could not roll back " + procedure, e);
+	    }
 	    try {
 		if (longSession != null)
 		    longSession.close();
-		if (callableStatement != null)
-		    callableStatement.close();
-	    } catch (SQLException e) {
-		AllianceExceptionHelper.logAndThrowAllianceException(new Exception(
-				"Could not close callableStatement ", e));
+	    } catch (Exception e) {
+		LOG.error("Could not close session of " + procedure, e);
 	    }
 	}
     }
@@ -377,34 +378,7 @@
     // three-letter upper-cased prefix of its code as refreshDimSecurityMViewByType.
     @Override
     public void refreshDimensions(DimensionsEnum dimEnum) {
-	Session longSession = null;
-	CallableStatement callableStatement = null;
-	try {
-	    longSession = getNewSession();
-	    longSession.getTransaction().begin();
-	    Connection jdbcConn = longSession.connection();
-	    // execute jdbc call
-	    callableStatement = jdbcConn
-		    .prepareCall("{call aggregate_utils.refersh_dim_by_type_dbms_job(?)}");
-	    callableStatement.setString(1, dimEnum.getCode().substring(0, 3)
-		    .toUpperCase());
-	    callableStatement.execute();
-	    longSession.getTransaction().commit();
-	} catch (Exception e) {
-	    AllianceExceptionHelper
-		    .logAndThrowAllianceException(new Exception(
-			    "Could not execute procedure aggregate_utils.refersh_dim_by_type_dbms_job ",
-			    e));
-	} finally {
-	    try {
-		if (longSession != null)
-		    longSession.close();
-		if (callableStatement != null)
-		    callableStatement.close();
-	    } catch (SQLException e) {
-		AllianceExceptionHelper.logAndThrowAllianceException(new Exception(
-				"Could not close callableStatement ", e));
-	    }
-	}
+	callRefreshProcedure("aggregate_utils.refersh_dim_by_type_dbms_job",
+		true, Collections.singletonList(dimEnum));
     }
 }
